Building a clockin record from a `Date` always stamps `clockinTime` with the current clock. If the `Date` falls on another day, the stored `date` and `clockinTime` silently disagree. Such backdated or forward-dated records should leave a log trace so odd streak or reward data can be traced.

The `ClockinRecord(Date)` constructor formats the given date as yyyy-MM-dd into `date`. It then sets `clockinTime` from `System.currentTimeMillis()`, and its comment says plainly that the time does not come from the argument. When the argument is today, the two fields agree. When it is any other day, the row claims one day in `date` but carries a timestamp from another, and nothing records that this happened. A later question about why a streak or reward looks wrong has nothing to start from.

The constructor already holds everything needed to spot the mismatch. I can format `clockinTime` with the same `df` and compare the text with the stored `date`. Comparing strings from the same formatter and the same default time zone avoids any calendar arithmetic. I only log and never reject. Callers probably build past-day records on purpose, the way tests set dates for earlier days, so an exception or a changed field would break legitimate use. I use `java.util.logging` because it is standard, needs no new dependency and does not touch the xutils annotations. The constructor runs on the same thread as before, so the extra `df.format` call fits the existing single-thread rule on the shared formatter. The level is INFO, because a mismatch is unusual but not an error.

The message is formatted through MessageFormat, which would print a `Long` with grouping separators. So I pass `clockinTime` as a string to keep the raw millisecond value intact. The no-argument constructor and the setters are untouched and do not log. Callers that assemble records field by field behave exactly as today. The constructor comment gains a sentence about the new log line. A test should check two things. A same-day `Date` produces no record on the logger. A `Date` one day earlier produces exactly one record naming both days.

Suppose the clock reads 2024-03-05 and the argument is a 2024-03-04 date. Today the record silently holds `date` "2024-03-04" with a timestamp from the 5th. With the new lines the fields are the same, and an INFO line reads: clockin record for 2024-03-04 built on 2024-03-05, followed by the raw millisecond value. If the argument is `new Date()` on the same day, `date` is "2024-03-05" and nothing is logged. A midnight crossing between creating the argument and reading the clock also logs, which is accurate because the fields really differ then.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +20,8 @@
 	 * should only be built from one thread at a time.
 	 */
 	private static final DateFormat df;
+	
+	private static final Logger LOG = Logger.getLogger(ClockinRecord.class.getName());
 	
     static{
     	df = new SimpleDateFormat("yyyy-MM-dd");
@@ -147,11 +151,17 @@
 	/**
 	 * Stores the day as yyyy-MM-dd text, for example 2024-03-05, formatted in the default time
 	 * zone. clockinTime is taken from the current clock in milliseconds, not from the date passed
-	 * in.
+	 * in. When the given day differs from the day of clockinTime, the mismatch is logged so that
+	 * backdated or forward-dated records can be traced later.
 	 */
 	public ClockinRecord(Date date){
 		this.date = df.format(date);
 		this.clockinTime = System.currentTimeMillis();
+		String clockinDay = df.format(new Date(this.clockinTime));
+		if (!clockinDay.equals(this.date)) {
+			LOG.log(Level.INFO, "clockin record for {0} built on {1}, clockinTime {2} lies outside the recorded day",
+					new Object[]{this.date, clockinDay, String.valueOf(this.clockinTime)});
+		}
 	}
 
 }
